Changing the search keyword while a load is still running lets the late result for the earlier keyword land on screen, so the tab can show items, or an empty state, that don't match the current search. Results requested before the keyword changed to a different one should no longer alter what is shown. The loading and pull-to-refresh indicators must still stop when such a result arrives.

Both loads are asynchronous: refresh hands the current keyword to the model and reacts in onResult, and loadPositions does the same for a visible range. Neither callback asks whether the keyword is still the one that was in force when the request went out. TabTalentView calls setKeyword on a presenter whose refresh and timer are also in use, so a keyword change during a running load is an ordinary sequence. Whichever answer arrives last wins, even if it belongs to a search the user has already left.

Take a refresh started with "red", followed by setKeyword("blue") before the answer comes. Today a non-empty "red" result passes the isEmpty check, hides the empty view and goes on to be processed as if it were for "blue"; an empty one is equally allowed to decide what is shown. With the new check, the remembered "red" is compared with "blue", and the callback returns once the indicators are stopped. If the keyword is still "red", the comparison succeeds and the result is handled as before. A position load requested under "red" behaves likewise: today its non-empty list goes straight to setAdapterDataList, afterwards it is dropped.

I remember the keyword per request and compare it on arrival, instead of numbering requests and accepting only the newest. Refreshes and position loads can overlap under one keyword, and a newest-only rule would throw away perfectly good answers. Comparing text also treats a return to an earlier search sensibly: going from "red" to "blue" and back to "red" leaves the first "red" answer usable, because it matches what is being searched again. The comparison accepts a null keyword on either side, since it runs on every result and should not introduce a failure that the present callbacks do not have.

The check sits after hideLoading and stopRefresh on purpose. Returning earlier could leave an indicator spinning if nobody starts another load after changing the keyword. The price is that a late answer may stop the indicator while a newer request is still running, which already happens today. The comment about errorCode also needs adjusting, because emptiness alone no longer decides what is shown. One limit remains: refreshByPosition receives no keyword, so a position load started after setKeyword but before the next refresh probably still works on the model's earlier search. That has to be checked in the repository; here I can only reject loads requested before the change.

A test should hold back the model's callback, change the keyword, then deliver the result. For refresh it should cover a non-empty and an empty list, expecting both indicators to stop and neither the list nor the empty view to change. For loadPositions it should expect stopRefresh but no setAdapterDataList. Two more cases guard against being too strict: setting an equal keyword again, and switching away and back before delivery, where the result must still be used.

@@ -47,12 +47,20 @@
     }
 
     public synchronized void refresh(final int refreshType) {
-        // errorCode is not checked; only whether the returned list is empty decides what is shown.
-        model.refreshByKeyword(keyword, refreshType, new ResultCallback<ArrayList<TabItemModel>>() {
+        // Remembered per request, as setKeyword may be called while the model is still loading.
+        final String requestedKeyword = keyword;
+        // errorCode is not checked; for a result of the current keyword, only whether the returned
+        // list is empty decides what is shown.
+        model.refreshByKeyword(requestedKeyword, refreshType, new ResultCallback<ArrayList<TabItemModel>>() {
             @Override
             public void onResult(ArrayList<TabItemModel> hallItemModels, int errorCode) {
                 view.hideLoading();
                 view.stopRefresh();
+                if (!isCurrentKeyword(requestedKeyword)) {
+                    // Late answer to an earlier search: neither its items nor its emptiness
+                    // says anything about the current keyword.
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(hallItemModels)) {
                     view.hideEmptyView();
                     // Numbers items from 1, so three results get positions 1, 2 and 3.
@@ -71,13 +79,28 @@
         });
     }
 
+    /**
+     * Compares by text, so a result is still accepted when the keyword was changed and then set
+     * back before the result arrived.
+     */
+    private boolean isCurrentKeyword(String requestedKeyword) {
+        if (requestedKeyword == null) {
+            return keyword == null;
+        }
+        return requestedKeyword.equals(keyword);
+    }
+
     public synchronized void loadPositions(int firstVisibleItem, int lastVisibleItem) {
+        final String requestedKeyword = keyword;
         // An empty result leaves the current list unchanged, and neither the loading view nor the
-        // empty view is touched.
+        // empty view is touched. The same goes for a result requested under an earlier keyword.
         model.refreshByPosition(firstVisibleItem, lastVisibleItem, new ResultCallback<ArrayList<TabItemModel>>() {
             @Override
             public void onResult(ArrayList<TabItemModel> hallItemModels, int errorCode) {
                 view.stopRefresh();
+                if (!isCurrentKeyword(requestedKeyword)) {
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(hallItemModels)) {
                     view.setAdapterDataList(hallItemModels);
                 }
